When the Singpass login page cannot be loaded, or the screen is opened without an address, the user is left on a browser error page or an empty screen with no explanation. Tell them something went wrong, then end the login without a result, so the caller can carry on.

The web client reacts to a page starting and finishing, but nothing in it reacts to a page failing. If the device is offline, the overlay goes away in onPageFinished and the user faces WebView's built-in error page, while the listener hears nothing. The other gap is at the bottom of onViewCreated: loadUrl runs only for a non-empty url, and an empty one has no branch at all, so the screen just stays blank.

Both cases mean the login page cannot be shown, so I want them to end the same way. The class has showAlertThenEnd, which should show a message and, once closed, pop the fragment and give the listener null; I reuse it with the something_went_wrong2 text instead of inventing a second ending. A toast over the error page would still leave the caller waiting. I also hide rlWebview on a failed load, so the raw browser error does not sit behind the alert. LoginFragment, PreConsultNewActivity and SingPassActivity all open this screen, and they probably cope with a null result already, though that deserves a check.

onReceivedError also fires for images, scripts and frames, and a missing icon must not abort a login, so only main-frame requests count. The fragment must still be added, because the alert needs an activity and string resources. A fragment without a listener has nobody to receive the null, so both places skip the alert then. HTTP status errors such as a 500 arrive through a different callback and keep showing whatever page the server sends. The new override needs the WebResourceError import and still calls super, so the Singpass client keeps its own handling.

Take a main-frame load that fails with ERROR_HOST_LOOKUP: at present the browser's error page stays up and no result is delivered; afterwards the frame is hidden and the alert appears. With url equal to "", nothing is loaded and nothing is said at present; afterwards the same alert appears. A test should pin down both, plus a failed subresource, where isForMainFrame() is false and no alert may show.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -151,6 +152,17 @@
                 super.onPageFinished(view, url);
                 loadingView.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the login; a missing image or script does
+                // not. The frame is hidden so the browser's error page is not seen.
+                if (request.isForMainFrame() && isAdded() && listener != null) {
+                    rlWebview.setVisibility(View.GONE);
+                    showAlertThenEnd(getString(R.string.something_went_wrong2));
+                }
+            }
         });
 
         if (!TextUtils.isEmpty(url)) {
@@ -158,6 +170,9 @@
             headers.put("content-security-policy", "default-src 'self'; script-src 'self' https://*.singpass.gov.sg;");
             InstrumentInjector.trackWebView(webView);
             webView.loadUrl(url);
+        } else if (listener != null) {
+            // There is no page to show, so the login ends as a failed load does.
+            showAlertThenEnd(getString(R.string.something_went_wrong2));
         }
     }
 
